MinimumSpanningTreePrim's errors give no details. "Graph is not connected" does not say how much of the graph was reached or from which vertex. "Unsupported Weight-Type" is the same message whether the weight attribute is missing or has the wrong type. Neither names the edge or the key. Messages should state these facts.

getMSPTree grows the tree from root, which is the first vertex of the array. When a round finds no edge that crosses from the tree to the rest of the graph, it throws IllegalArgumentException("Graph is not connected"). At that moment g.sizeVertices() holds the number of vertices reached and _g.sizeVertices() holds the total, and both are already in scope. Yet the message keeps them back. getWeightOfEdge has the same weakness. It reads _key from the edge. If the value is null because the attribute is missing, or if it is some other object such as a String, it falls into the final else and throws "Unsupported Weight-Type". The caller cannot tell which edge failed, which key was read, or whether the value was absent or simply of the wrong type.

I keep every exception as IllegalArgumentException. Callers, including the test that builds a three-vertex graph with a single edge, probably rely on that type. Only the text grows. For a missing weight I add an explicit null check before the instanceof chain, with its own message. It does not change behaviour, because null already ended in the same exception type. It also means the final else can safely call w1.getClass().getName(). The comment that describes null falling through every instanceof test becomes false, so I rewrite it.

Take the test graph with three vertices and only the edge between vertices 0 and 1. If the vertex array starts with vertex 0, the tree reaches two vertices and then finds no candidate. Today the message is "Graph is not connected". Afterwards it reads "Graph is not connected: only 2 of 3 vertices are reachable from vertex 0". For an edge 5 whose "w" attribute holds the String "3", the message changes from "Unsupported Weight-Type" to "Unsupported Weight-Type java.lang.String on edge 5 (key "w")". If the attribute is absent, the message becomes "Edge 5 has no weight under key "w"".

A test should check the exception type and the reachable/total counts for the disconnected case. It should also check that a missing weight and a non-numeric weight produce different messages. Valid numeric weights must still give the same tree.

@@ -94,7 +94,8 @@
 			// No edge crosses from the tree to the rest while vertices remain, so part of the
 			// graph is unreachable from the root.
 			if (smallestEdgeID == -1) {
-				throw new IllegalArgumentException("Graph is not connected");
+				throw new IllegalArgumentException("Graph is not connected: only " + g.sizeVertices()
+						+ " of " + _g.sizeVertices() + " vertices are reachable from vertex " + root.getID());
 			}
 			
 			
@@ -169,9 +170,12 @@
 	 */
 	private double getWeightOfEdge(int id){
 		// The weight must be an Integer, Short, Long, Float or Double. A missing attribute is
-		// null, fails every instanceof test and throws.
+		// null and is reported separately from a weight of the wrong type.
 		double weight = 0.0;
 		Object w1 = _g.getEdge(id).getAttribute(_key);
+		if (w1 == null) {
+			throw new IllegalArgumentException("Edge " + id + " has no weight under key \"" + _key + "\"");
+		}
 		//return the values
 		if (w1 instanceof Integer) {
 			weight = ((Integer)w1).doubleValue();
@@ -184,7 +188,8 @@
 		} else if (w1 instanceof Double) {
 			weight = ((Double)w1).doubleValue();
 		} else {
-			throw new IllegalArgumentException("Unsupported Weight-Type");
+			throw new IllegalArgumentException("Unsupported Weight-Type " + w1.getClass().getName()
+					+ " on edge " + id + " (key \"" + _key + "\")");
 		}
 		return weight;
 	}
